The private server exports a guest share "pub" with write access, but the suite only ever lists it empty. Nothing shows that an anonymous session can write to it, so a guest session that silently falls back to read-only, or that writes to the wrong share, would go unnoticed. I want the suite to cover writing through a guest session: uploading a local file into pub and creating a folder there, each checked on the server's disk. pub must also start empty for every test, so the existing "only .. is listed" check keeps holding whatever order the tests run in.

Today `startSmbd` creates the "pub" folder inline, inside the string concatenation that writes smb.conf, through `tmp.newFolder("pub")`. The result is never stored. The test class therefore has no handle on the folder the guest share exports. Tests can reach pub only through the app, never on disk. That is why the only guest check, in `unknownServerWrongPasswordAndGuest`, can assert no more than that the listing is `[".."]`.

The config marks pub as `guest ok = yes` and `read only = no`. The app has a separate path for guest sessions, one that needs no entry in `smbServers`. So writing as a guest is a real case with its own connection setup, and nothing exercises it. Every upload, move, create, rename and delete test goes through `connected`, which always uses the smbtest user on "share".

To check results on disk, I keep pub in a static field next to `share`, assigned in `startSmbd` right after the share folder is created. The smb.conf line then uses that field instead of creating the folder inline. The config text stays the same except for creation order, and the path it holds is still a fresh folder named "pub" under the temporary root.

Once tests write to pub, `clean()` has to empty it too, exactly as it already empties `share`, and for the same reason: the folder itself stays because smbd exports it. Without that, a guest upload leaves g.txt behind. If JUnit then ran `unknownServerWrongPasswordAndGuest` afterwards, it would list `["..", "g.txt"]` and fail on `assertEquals(Arrays.asList(".."), rows(p))`, which has nothing to do with what it tests. The comment in `clean()` says only the share's contents are removed, so I extend it to cover both exported folders.

I considered reusing `connected` with a guest entry in `smbServers`. But that helper adds a list entry and hard-codes `ROOT + "share"`, and the point here is that a guest path needs no entry. So both new tests open `"smb://guest@" + SERVER + ":/pub"` directly. They then wait with `waitFor(p, 12)` and for ".." to show up, the same pattern the existing guest check uses.

The first new test mirrors `uploadToTheSmbPanel`. It opens a local folder holding g.txt with content "guest" and puts the guest session on the other panel. It then runs "Copy this item to" from the local panel, checks that the dialog reads `Upload_to` for "g.txt", and confirms with YES. It waits until the SMB panel lists g.txt. It then asserts two things: that `new File(pub, "g.txt")` holds "guest", and that the local source still exists, because a plain copy must not remove it. I leave out "delete after", since that is already covered for downloads and I want this test to pin down only that the guest session writes.

The second test drives the File menu's new-folder dialog, the way `remoteCreateRenameDelete` does. It fills `cfd_name` with "gdir" and leaves `cfd_file` unchecked, so the dialog creates a folder. After OK it waits for the row and asserts two things: that `new File(pub, "gdir").isDirectory()`, and that the listing is exactly `["..", "gdir"]`. The exact listing also confirms that `clean()` left pub empty beforehand.

As an example: before this work, running `unknownServerWrongPasswordAndGuest` after a test that uploaded g.txt into pub gives the rows `["..", "g.txt"]` and a failure. With pub cleaned in `clean()`, the rows are `[".."]` whatever the order. For the mkdir test, a clean pub gives `["..", "gdir"]`, and on disk pub holds only the folder gdir.

@@ -56,6 +56,10 @@
 	 * The local folder exported as share "share"; tests create and check files here directly.
 	 */
 	private static File share;
+	/**
+	 * The local folder exported as guest share "pub"; tests check guest writes here directly.
+	 */
+	private static File pub;
 	private static Process smbd;
 
 	/** smbd with a private smb.conf (SMB1, loopback only): share "share" for user smbtest, guest share "pub". */
@@ -64,6 +68,7 @@
 		// The machine needs smbd and smbpasswd installed and the right to add a system user.
 		File d = tmp.getRoot();
 		share = tmp.newFolder("share");
+		pub = tmp.newFolder("pub");
 		File run = tmp.newFolder("run");
 		File conf = new File(d, "smb.conf");
 		String r = run.getPath();
@@ -72,7 +77,7 @@
 				+ "private dir = " + r + "\nlock directory = " + r + "\nstate directory = " + r + "\ncache directory = " + r
 				+ "\npid directory = " + r + "\nncalrpc dir = " + r + "/ncalrpc\npassdb backend = smbpasswd:" + r + "/smbpasswd\n"
 				+ "[share]\npath = " + share + "\nread only = no\nforce user = root\n"
-				+ "[pub]\npath = " + tmp.newFolder("pub") + "\nguest ok = yes\nread only = no\nforce user = root\n").getBytes());
+				+ "[pub]\npath = " + pub + "\nguest ok = yes\nread only = no\nforce user = root\n").getBytes());
 		// "id" exits non-zero when the user does not exist; only then is a user added, with no
 		// home folder and a nologin shell.
 		if (new ProcessBuilder("id", "smbtest").start().waitFor() != 0)
@@ -107,9 +112,10 @@
 
 	@Before
 	public void clean() throws Exception {
-		// Only the share's contents are removed; the share folder itself has to stay, because the
-		// server exports it.
+		// Only the contents of both shares are removed; the folders themselves have to stay,
+		// because the server exports them.
 		for (File f : share.listFiles()) delete(f);
+		for (File f : pub.listFiles()) delete(f);
 		// smbServers is static, so entries from an earlier test would otherwise still be there.
 		MKCommander.smbServers.clear();
 	}
@@ -447,6 +453,44 @@
 		assertEquals(Arrays.asList("one.txt", "two.txt"), rows(p));
 	}
 
+	/** A guest session on pub needs no list entry and can write: "Copy this item to" uploads a local file there. */
+	@Test
+	public void uploadToTheGuestShare() throws Exception {
+		File local = tmp.newFolder();
+		Files.write(new File(local, "g.txt").toPath(), "guest".getBytes());
+		MKCommander m = launch().get();
+		open(m, local.getPath());
+		Browser l = m.getActivePanel();
+		Browser p = l.otherPanel;
+		p.onPathChanged("smb://guest@" + SERVER + ":/pub", null, false);
+		waitFor(p, 12);
+		waitUntil(() -> rows(p).contains(".."));
+		contextItem(m, l, "g.txt", R.string.copyto_this_item);
+		assertEquals(m.getString(R.string.Upload_to, "g.txt"), dialogText(ShadowDialog.getLatestDialog()));
+		press(m.getString(R.string.YES));
+		waitUntil(() -> rows(p).contains("g.txt"));
+		assertEquals("guest", new String(Files.readAllBytes(new File(pub, "g.txt").toPath())));
+		// A plain copy leaves the local source in place.
+		assertTrue(new File(local, "g.txt").exists());
+	}
+
+	/** On the guest share, a new folder from the File menu is created on the server as well. */
+	@Test
+	public void guestShareNewFolder() throws Exception {
+		MKCommander m = launch().get();
+		Browser p = m.getActivePanel();
+		p.onPathChanged("smb://guest@" + SERVER + ":/pub", null, false);
+		waitFor(p, 12);
+		waitUntil(() -> rows(p).contains(".."));
+		fileMenu(m, R.id.btnFileOper, R.id.tbMkDir);
+		// cfd_file stays unchecked, so the dialog creates a folder.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cfd_name)).setText("gdir");
+		press(m.getString(R.string.OK));
+		waitUntil(() -> rows(p).contains("gdir"));
+		assertTrue(new File(pub, "gdir").isDirectory());
+		assertEquals(Arrays.asList("..", "gdir"), rows(p));
+	}
+
 	private static void writePng(File f) throws Exception {
 		// A 40x30 bitmap saved as PNG; PNG ignores the quality value of 90.
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
